The player's life can only go down during a level. Nothing in the game manager raises it again short of a full level reset, so health pickups or healing rewards cannot be built. I want a way to heal the player by an amount, without going past full life, with the life bar following. It should also report how much was actually healed, so a pickup at full life can be treated as wasted.

Today mLife starts at 100, and decrementLife is the only public way to change it during play. It subtracts the damage and, when the score panel exists, scales mLifeSprite by mLife / 100f. The bar's scale centre sits at its right end, so any change to mLife simply shrinks or grows the bar about that end. Healing only needs the inverse operation plus a ceiling. The missing piece is a public entry point that adds life, stops at full and keeps the bar in step.

I introduce a MAX_LIFE constant of 100f and use it as the field's initial value, the ceiling and the bar divisor. That keeps "full life" in one place instead of a literal repeated in arithmetic. It is a compile-time constant, so declaring it after the eagerly created INSTANCE is safe: the value is inlined, not read during static initialisation. The bar update moves into a private updateLifeBar helper shared by decrementLife and the new restoreLife. That way both paths keep the same null check on mLifeSprite, which stays null in sandbox mode, and the same scaling. I could have written restoreLife as decrementLife(-amount), but that would skip the cap and could not report the gain, so a separate method is clearer.

restoreLife returns the life actually gained rather than void. A caller such as a pickup can then tell a full-life pickup (0 gained) from a real heal without reading getLife before and after. The edge cases are these. A zero or negative amount returns 0 and changes nothing, so it cannot be used as hidden damage. At or above MAX_LIFE it returns 0. When mLife is already at or below 0 it also returns 0, so a heal cannot revive a player whose life has run out. That follows from decrementLife never clamping, which means life can sit below zero once the player is dead. decrementLife itself keeps its behaviour exactly, including the unclamped result that its comment describes.

Two examples. At life 80, restoreLife(30) today has no counterpart at all; with the new code the gain is min(30, 100 − 80) = 20, life becomes 100, the bar scales to 1.0 and 20 is returned. At life 40, restoreLife(25) returns 25, life becomes 65 and the bar scales to 0.65. Damage still works as before: 25 from full leaves 75 and a bar of 0.75, because updateLifeBar divides by MAX_LIFE, which equals the old 100f.

A test should pin down four things. Healing from 80 by 30 yields 100 and returns 20. Healing at full life returns 0. A negative amount leaves life unchanged. In campaign mode the bar's scaleX equals getLife() / 100 after a heal, just as it does after damage. Healing in sandbox mode must not throw, since the life sprite is never built there.

@@ -63,9 +63,13 @@
 	private int mStars = 0;
 	private int mKilled = 0;
 	/**
-	 * 100 is full life; decrementLife scales the life bar by mLife / 100.
-	 */
-	private float mLife = 100;
+	 * Life at the start of a level and the ceiling that restoreLife never exceeds.
+	 */
+	private static final float MAX_LIFE = 100f;
+	/**
+	 * MAX_LIFE is full life; decrementLife and restoreLife scale the life bar by mLife / MAX_LIFE.
+	 */
+	private float mLife = MAX_LIFE;
 	/**
 	 * Changed only through IncrementZombieCount and DecrementZombieCount, and each decrement also
 	 * counts one kill.
@@ -191,8 +195,27 @@
 	 */
 	public void decrementLife(float damage){
 		mLife -= damage;
+		updateLifeBar();
+	}
+
+	/**
+	 * Heals the player by amount, capped at MAX_LIFE: 30 from 80 leaves 100, not 110. Returns the
+	 * life actually gained, so a heal at full life gains 0. Amounts of 0 or less, and a player
+	 * whose life is already 0 or below, are left alone.
+	 */
+	public float restoreLife(float amount){
+		if (amount <= 0f || mLife <= 0f || mLife >= MAX_LIFE) {
+			return 0f;
+		}
+		float gained = Math.min(amount, MAX_LIFE - mLife);
+		mLife += gained;
+		updateLifeBar();
+		return gained;
+	}
+
+	private void updateLifeBar() {
 		if (mLifeSprite != null ) {
-			mLifeSprite.setScaleX(mLife/100f);
+			mLifeSprite.setScaleX(mLife/MAX_LIFE);
 		}
 	}
 
